The car filling screen remembers the work number and gun number for next time, but it forgets every plate. Staff who fill the same vehicles again must type the plate or photograph it each time. A long press on the plate button should offer the last ten car numbers used to start a filling, newest first and without repeats. Choosing one fills the plate field, where it can still be edited. The operator should be able to clear the list after confirming, and be told when it is empty. A normal tap, the optional plate and everything sent to the upload screen stay as they are.

The class comment says that work and gun numbers are remembered for the next time, and the scan button's code bears that out: once its checks pass it writes CAR_FILLING_WORK_NUM and CAR_FILLING_GUN_NUM to the preferences. The plate gets no such treatment. It is read from etCarNum, trimmed and handed over as the car_num extra, and nothing on this path stores it.

That gap matters because the plate is probably the most laborious of the three inputs. It mixes a Chinese character with letters and digits, and the alternative to typing is a camera capture whose first result fills the field. A station that serves a steady set of vehicles goes through one of those two routes for the same plate again and again.

Prefilling the last plate, as is done for the work number, would be the smallest step, but it is the wrong one. The work number and gun tend to stay the same from one start to the next, while the plate normally changes with each vehicle. A prefilled plate that nobody notices would attach a filling to the wrong car. So I want the recent plates offered on request, with the field left as it is until someone picks one.

For the trigger I choose a long press on btnScanCar. A long press on the text field itself would take away the platform's paste and selection menu, which is useful when entering a plate. The button already stands for getting a plate without typing, so a second gesture there fits. The listener returns true, which matters: the platform then does not treat the release as a tap as well, and the camera does not open behind the dialog.

I set the listener in init rather than adding another binding annotation. The existing binding class forwards its clicks to onViewClicked, and that method keeps its signature and meaning, so the binding needs no new entry. By the end of init the person text views are already being filled, so the bound views are ready to use there.

The time to record a plate is the same moment the other two numbers are saved, after both checks have passed. Recording on recognition instead would also store misread plates that the operator goes on to correct. Recording at the accepted start stores the trimmed text that is actually sent. I read it once into carNum and use that for both the history and the extra, so the two cannot differ.

The list goes into one new preference, CAR_FILLING_RECENT_CAR_NUMS, as plates joined by a line break with the newest first. The existing keys keep their names and contents. A line break is a safer separator than a comma, which someone could type by accident. If the field ever did deliver text containing a line break, rememberCarNum skips the history for it, while the start still goes ahead with the text as before.

Take a stored value of 京A12345 followed by 京B67890, and a start with 京B67890. Under the present lines only the work and gun numbers are saved, and 京B67890 goes out in car_num and is then forgotten. Under the new lines car_num still carries 京B67890, and the stored list becomes 京B67890 followed by 京A12345. The plate moves to the front and does not appear twice.

Now take a plate field holding only two spaces. The present code trims that to an empty string and sends it, because the car number is optional. The new code sends the same empty string, and rememberCarNum returns at once, so no blank row turns up in the list and the order of the stored plates does not change.

Duplicates are compared without regard to case, since 京a12345 and 京A12345 mean the same vehicle to the person at the pump. The spelling used last is the one kept. The text sent to the upload screen is not normalised in any way beyond the existing trim, because changing its case would be a change to the submitted data that nobody asked for.

The limit is ten. The new plate goes in first, and older ones are copied until the list holds ten, so an eleventh distinct plate pushes out the oldest. Reusing a plate that is already among the ten pushes nothing out, because its old position is skipped during the copy. Ten rows are quick to scan by eye, and the stored value stays small.

Loading has to cope with a key that has never been written. I do not rely on what PreferencesUtils.getString gives in that case: a TextUtils.isEmpty check covers both null and an empty string and yields an empty list. The long press then shows a short toast instead of a dialog with no rows. Clearing writes an empty string, which loads in exactly the same way.

Clearing deserves a place because the device may be shared and plates say who has been there. It sits beside the cancel button in the same dialog, where a slip of the finger could wipe the whole list, so it asks once more before doing so. Picking a plate only replaces the field's text and puts the cursor at the end. It starts nothing, so a wrong choice costs no more than another pick.

A test should pin down the stored order after a repeated plate, including one that differs only in case, and the drop of the oldest entry at the eleventh distinct plate. It should also check that a blank plate is not recorded yet still goes out as an empty extra. On the screen side, it should check that a long press with no history shows the message and opens no camera, that a pick fills the field, and that the list survives when the clear question is cancelled. The two comments that describe the screen should mention the recent plates as well, since they are where a reader first looks for what is remembered.

@@ -4,11 +4,14 @@
  * security persons to the logged-in operator's stored id, code and name. Taps on the person text
  * views open ActOperatorList, and onActivityResult overwrites the matching id, code and name when
  * that screen answers with result code 2. The plate button opens the plate-recognition camera,
- * whose first result fills the car number. The scan button validates the numbers and passes eight
+ * whose first result fills the car number; a long press on it offers the recently used car
+ * numbers instead. The scan button validates the numbers, remembers them and passes eight
  * extras to the upload screen.
  */
 package com.zenriria.cylinder.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -28,10 +31,14 @@
 import com.kernal.plateid.CoreSetup;
 import com.kernal.plateid.activity.PlateidCameraActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 车用气充装 (dispenser per cylinder): work number, gun number, plate (typed or recognised) and the
  * persons are set here; "扫码" opens Act_CarFillingUpload, where each scanned cylinder starts the gun.
- * Work and gun numbers are remembered for the next time.
+ * Work and gun numbers are remembered for the next time. The plate is never prefilled, because it
+ * changes with each vehicle, but the recent ones can be picked by a long press on the plate button.
  */
 public class Act_CarFilling extends Act_Base {
     @BindView(R.id.layout_page_back)
@@ -69,6 +76,11 @@
     private static final int REQUEST_CODE_FILLING = 1001;
     private static final int REQUEST_CODE_OPERATOR = 1002;
     private static final int REQUEST_CODE_SECURITY = 1003;
+    /** Preference key of the recent car numbers: newest first, joined by RECENT_SEPARATOR. */
+    private static final String KEY_RECENT_CAR_NUMS = "CAR_FILLING_RECENT_CAR_NUMS";
+    private static final String RECENT_SEPARATOR = "\n";
+    /** How many recent car numbers are kept; the oldest drops out first. */
+    private static final int MAX_RECENT_CAR_NUMS = 10;
     /**
      * One CoreSetup is reused for every plate capture. takePicMode is set on it before each
      * launch, and it travels to the camera as the coreSetup extra.
@@ -110,6 +122,15 @@
         securityId = PreferencesUtils.getString(this, "operator_info_id");
         securityCode = PreferencesUtils.getString(this, "operator_info_code");
         tv_security.setText(PreferencesUtils.getString(this, "operator_info_name"));
+        // A tap on the plate button opens the camera; a long press offers the recent car numbers.
+        btnScanCar.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showRecentCarNums();
+                // Consumed, so the release does not count as a tap and open the camera as well.
+                return true;
+            }
+        });
     }
 
     @Override
@@ -167,6 +188,8 @@
                 // remembered values.
                 PreferencesUtils.putString(this, "CAR_FILLING_WORK_NUM", workNum);
                 PreferencesUtils.putString(this, "CAR_FILLING_GUN_NUM", gunNum);
+                String carNum = etCarNum.getText().toString().trim();
+                rememberCarNum(carNum);
                 // The car number is optional. An empty field is sent as an empty string after
                 // trimming.
                 startActivity(new Intent(this, Act_CarFillingUpload.class)
@@ -177,9 +200,89 @@
                         .putExtra("securityId", securityId)
                         .putExtra("securityCode", securityCode)
                         .putExtra("gun_num", gunNum)
-                        .putExtra("car_num", etCarNum.getText().toString().trim()));
-                break;
-        }
+                        .putExtra("car_num", carNum));
+                break;
+        }
+    }
+
+    /**
+     * Offers the recent car numbers, newest first. Picking one only replaces the text of the plate
+     * field, so it can still be corrected by hand before the start.
+     */
+    private void showRecentCarNums() {
+        List<String> recent = loadRecentCarNums();
+        if (recent.isEmpty()) {
+            showToast("暂无最近车牌号");
+            return;
+        }
+        final String[] items = recent.toArray(new String[recent.size()]);
+        new AlertDialog.Builder(this)
+                .setTitle("最近车牌号")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        etCarNum.setText(items[which]);
+                        etCarNum.setSelection(etCarNum.getText().length());
+                    }
+                })
+                .setNeutralButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmClearRecentCarNums();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /** Asks once more before forgetting all recent car numbers. The plate field is not touched. */
+    private void confirmClearRecentCarNums() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定清空最近车牌号？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        PreferencesUtils.putString(Act_CarFilling.this, KEY_RECENT_CAR_NUMS, "");
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /** Returns the recent car numbers, newest first; empty when none are stored. */
+    private List<String> loadRecentCarNums() {
+        List<String> recent = new ArrayList<String>();
+        String saved = PreferencesUtils.getString(this, KEY_RECENT_CAR_NUMS);
+        if (TextUtils.isEmpty(saved)) {
+            return recent;
+        }
+        for (String carNum : saved.split(RECENT_SEPARATOR)) {
+            if (!carNum.isEmpty()) {
+                recent.add(carNum);
+            }
+        }
+        return recent;
+    }
+
+    /**
+     * Puts carNum at the front of the recent car numbers. An earlier entry that differs at most in
+     * case is replaced by it. An empty number, or one that would break the stored list, is skipped.
+     */
+    private void rememberCarNum(String carNum) {
+        if (carNum.isEmpty() || carNum.contains(RECENT_SEPARATOR)) {
+            return;
+        }
+        List<String> recent = new ArrayList<String>();
+        recent.add(carNum);
+        for (String earlier : loadRecentCarNums()) {
+            if (recent.size() >= MAX_RECENT_CAR_NUMS) {
+                break;
+            }
+            if (!earlier.equalsIgnoreCase(carNum)) {
+                recent.add(earlier);
+            }
+        }
+        PreferencesUtils.putString(this, KEY_RECENT_CAR_NUMS, TextUtils.join(RECENT_SEPARATOR, recent));
     }
 
     @Override
